The wallet singleton's menu and user-info LiveData lose updates when they are changed off the main thread. Changes from a worker thread go out through postValue. Until that runs, getValue still returns the old value, and the next change is built on top of it. So a rebuilt menu followed by an insert brings back the old menu, two early inserts keep only the last item, and an early ext response can drop a freshly loaded task model. Menu edits also change, in place, the list that observers already hold. Every change should build on the latest state, and observers should end up with the newest data.

The menu helpers all follow one pattern. insertAfter, prependItem and insertBefore read menuItemsLive.getValue(), fall back to a fresh ArrayList when it is null, insert into that list and hand it to updateMenuItems. updateMenuItems calls setValue on the main looper and postValue elsewhere. The duplicate check in isItemExisting also reads getValue(). User info works the same way: getUserInfoValue returns the current LiveData value, or a new ApiResponse that is never stored. handleExtResponse and the onSuccess in requestUserInfo mutate that holder and publish it.

The weak point is postValue. It does not change what getValue returns until the main thread runs the posted task, and a second postValue before then simply replaces the pending value. Anything that reads getValue() right after a background update therefore builds on stale state. For the menu, once a value exists, the in-place mutation hides part of this, because getValue hands back the same list object each time and inserts pile onto it. It breaks in two cases. The first is when no value exists yet: every call starts from its own new ArrayList. The second is when updateMenuItems was just handed a new list from a worker thread: the next insert finds the old list and posts that.

Here is a concrete case. The menu shows [X]. A worker thread calls updateMenuItems with [Y, Z] and then prependItem(A). The pending value is [Y, Z], but getValue still returns the [X] list. A goes in front to give [A, X], and that list replaces the pending one, so observers get [A, X] and Y and Z are gone. With nothing set yet, addItem(A) then addItem(B) from a worker thread builds [A] and then a separate [B]. Only [B] reaches observers, and the duplicate check never saw A.

The in-place mutation is a second problem. The list an observer received in onChanged is the very object the next insert changes, possibly from a worker thread while the main thread is iterating it. An adapter that keeps the list sees its contents change before it is notified.

User info has the same stale-read issue in its first moments. If handleExtResponse runs on a worker thread before any value is set, it creates holder A, sets ext and posts A. If requestUserInfo's onSuccess then runs on the main thread before that post is delivered, getValue is still null. It creates holder B, sets model and calls setValue(B). The posted A then arrives and overwrites B, so observers end up with an ext but no model.

I want the truth to live in the view model, not in what LiveData happens to hold at the moment. For the menu I keep a private latestMenuItems list, guarded by a menuLock object. It is the only list ever mutated, and it is never handed out. updateMenuItems copies the incoming list into it. The three insert helpers do their duplicate check and insertion on it under the lock. isItemExisting now takes the list to search as an argument, so it checks the authoritative list and not getValue(). It is private, so that signature change affects no one.

Publishing goes through a new publishMenuItems. On the main looper it calls setValue with a fresh copy of the latest list, as the main-thread path does today. From other threads I do not use postValue. A background postValue that is still pending would overwrite a newer setValue made on the main thread in the meantime. Instead I post a runnable to a Handler bound to the main looper, and that runnable takes a snapshot of latestMenuItems when it runs. Every delivery therefore carries the newest state. The worst case is a redundant notification with equal contents, which is harmless. This needs android.os.Handler imported. The old comment about setValue and postValue becomes false and gets replaced by one that describes the new rule.

I considered publishing while still holding menuLock. I rejected it because setValue runs observers synchronously, and an observer doing heavy work or calling back into the view model would then hold up every other thread waiting on the lock. Taking the snapshot inside the lock and publishing outside it avoids that, and the late snapshot in the runnable already guarantees ordering.

Observers now always get their own ArrayList copy. A later insert cannot change what they hold, and an observer that edits its list cannot corrupt the view model's state. I use plain ArrayList copies, not unmodifiable wrappers. The user-center fragment consumes the list in onItemsLoaded, and it may modify what it receives, so that should keep working. Existing behaviour I keep: updateMenuItems still ignores null or empty input, an empty or duplicate key is still rejected, and insertAfter with a null or unknown id still appends at the end. The key.equals comparisons stay as they are.

For user info the fix is smaller, because the code already works by mutating one holder. getUserInfoValue stores the holder it creates in latestUserInfo under a userInfoLock, seeding it from the LiveData value if one is there. Every later caller gets that same object, instead of a new empty one each time nothing is set. handleExtResponse and the onSuccess in requestUserInfo mutate it under the lock and publish it through a publishUserInfo helper. The helper keeps today's rule of setValue on the main looper and postValue elsewhere. Ordering no longer matters here, since a late postValue carries the same reference that a newer setValue did.

In the earlier example, A is now stored. B turns out to be A, which ends up with both ext and model set, so nothing is lost whatever order the deliveries arrive in. requestUserInfo previously called setValue unconditionally. Going through the helper keeps that on the main thread, and it also stops a crash if the callback ever arrives on another thread.

For callers the visible results stay the same. getCoin and getCash still read ext from the holder and return 0 or 0.0 when it is missing. getUserInfoValue still never returns null, now always the same instance. getMenuItems still returns the same LiveData that the fragment observes. The one difference a caller might notice is that the list it receives is no longer the object later inserts change.

With the new code, the first example gives [A, Y, Z] in latestMenuItems after the two calls. Both runnables, and any setValue, deliver that list. The second example gives [A, B], and a repeated addItem(A) is rejected by the duplicate check.

A Robolectric test should pin this down. It should call updateMenuItems and then prependItem from a background thread before idling the main looper, and assert that the observer's last value is the merged list. It should check that a key added twice from a worker thread appears only once. It should check that a list an observer already received is unchanged after a later insert. For user info, it should send an ext response from a worker thread, then a model on the main thread, drain the looper, and expect a holder with both fields set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -49,6 +50,15 @@
     private ItemPredicate itemFilter;
 
     private final CheckinPopup navigator;
+
+    /** 菜单的最新内容，只在 menuLock 下读写；观察者拿到的始终是它的副本 */
+    private final Object menuLock = new Object();
+    private List<ReportItem> latestMenuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 用户信息的最新 holder，只在 userInfoLock 下创建和修改 */
+    private final Object userInfoLock = new Object();
+    private ApiResponse<TaskInfo> latestUserInfo;
 
     /** 单例实例 */
     private static final WalletViewModel instance = new WalletViewModel();
@@ -77,9 +87,8 @@
         updateMenuItems(items);
     }
 
-    private boolean isItemExisting(String id) {
+    private boolean isItemExisting(List<ReportItem> list, String id) {
         if (TextUtils.isEmpty(id)) return true;
-        List<ReportItem> list = menuItemsLive.getValue();
         if (list != null && !list.isEmpty()) {
             for (ReportItem item : list) {
                 if (id.equals(item.key)) return true;
@@ -98,50 +107,67 @@
 
     public void updateMenuItems(List<ReportItem> newList) {
         if (newList == null || newList.isEmpty()) return;
-        // 主线程可以直接 setValue，子线程用 postValue
+        synchronized (menuLock) {
+            latestMenuItems = new ArrayList<>(newList);
+        }
+        publishMenuItems();
+    }
+
+    /**
+     * 把最新菜单的副本发给观察者。
+     * 主线程直接 setValue；子线程投递到主线程，执行时再取最新副本，
+     * 避免较早的旧值覆盖之后写入的新值。
+     */
+    private void publishMenuItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLive.setValue(newList);
+            menuItemsLive.setValue(snapshotMenuItems());
         } else {
-            menuItemsLive.postValue(newList);
+            mainHandler.post(() -> menuItemsLive.setValue(snapshotMenuItems()));
+        }
+    }
+
+    private List<ReportItem> snapshotMenuItems() {
+        synchronized (menuLock) {
+            return new ArrayList<>(latestMenuItems);
         }
     }
 
     public void insertAfter(String afterId, ReportItem newItem) {
-        if (isItemExisting(newItem.key)) return;
-        List<ReportItem> list = menuItemsLive.getValue();
-        if (list == null) list = new ArrayList<>();
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(afterId)) {
-                index = i + 1;
-                break;
+        synchronized (menuLock) {
+            if (isItemExisting(latestMenuItems, newItem.key)) return;
+            int index = latestMenuItems.size();
+            for (int i = 0; i < latestMenuItems.size(); i++) {
+                if (latestMenuItems.get(i).key.equals(afterId)) {
+                    index = i + 1;
+                    break;
+                }
             }
-        }
-        list.add(index, newItem);
-        updateMenuItems(list);
+            latestMenuItems.add(index, newItem);
+        }
+        publishMenuItems();
     }
 
     public void prependItem(ReportItem item) {
-        if (isItemExisting(item.key)) return;
-        List<ReportItem> list = menuItemsLive.getValue();
-        if (list == null) list = new ArrayList<>();
-        list.add(0, item);
-        updateMenuItems(list);
+        synchronized (menuLock) {
+            if (isItemExisting(latestMenuItems, item.key)) return;
+            latestMenuItems.add(0, item);
+        }
+        publishMenuItems();
     }
 
     public void insertBefore(String beforeId, ReportItem newItem) {
-        if (isItemExisting(newItem.key)) return;
-        List<ReportItem> list = menuItemsLive.getValue();
-        if (list == null) list = new ArrayList<>();
-        int index = list.size(); // 默认在最后
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(beforeId)) {
-                index = i;
-                break;
+        synchronized (menuLock) {
+            if (isItemExisting(latestMenuItems, newItem.key)) return;
+            int index = latestMenuItems.size(); // 默认在最后
+            for (int i = 0; i < latestMenuItems.size(); i++) {
+                if (latestMenuItems.get(i).key.equals(beforeId)) {
+                    index = i;
+                    break;
+                }
             }
-        }
-        list.add(index, newItem);
-        updateMenuItems(list);
+            latestMenuItems.add(index, newItem);
+        }
+        publishMenuItems();
     }
 
     public LiveData<CheckinConfig> getNavigationEvents() {
@@ -187,8 +213,13 @@
     }
 
     public ApiResponse<TaskInfo> getUserInfoValue() {
-        ApiResponse<TaskInfo> value = userInfoData.getValue();
-        return value == null ? new ApiResponse<>() : value;
+        synchronized (userInfoLock) {
+            if (latestUserInfo == null) {
+                ApiResponse<TaskInfo> value = userInfoData.getValue();
+                latestUserInfo = value == null ? new ApiResponse<>() : value;
+            }
+            return latestUserInfo;
+        }
     }
 
     public void observeUserInfo(LifecycleOwner owner, Observer<? super ApiResponse<TaskInfo>> observer) {
@@ -204,9 +235,12 @@
                     public void onSuccess(TaskInfo model) {
                         super.onSuccess(model);
                         if (model != null) {
-                            ApiResponse<TaskInfo> holder = getUserInfoValue();
-                            holder.model = model;
-                            userInfoData.setValue(holder);
+                            ApiResponse<TaskInfo> holder;
+                            synchronized (userInfoLock) {
+                                holder = getUserInfoValue();
+                                holder.model = model;
+                            }
+                            publishUserInfo(holder);
                         }
                     }
                 });
@@ -250,16 +284,25 @@
     public void handleExtResponse(SessionData ext) {
 
         if (ext == null) return;
-        ApiResponse<TaskInfo> holder = getUserInfoValue();
-        holder.ext = ext;
-
+        ApiResponse<TaskInfo> holder;
+        synchronized (userInfoLock) {
+            holder = getUserInfoValue();
+            holder.ext = ext;
+        }
+        publishUserInfo(holder);
+        AdSdk.getAnalytics().setRetryCount(ext.getCoin());
+        AdSdk.getAnalytics().setDelay(ext.getCash());
+    }
+
+    /**
+     * holder 始终是同一个最新实例，子线程 postValue 晚到也不会带回旧数据
+     */
+    private void publishUserInfo(ApiResponse<TaskInfo> holder) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userInfoData.setValue(holder);
         } else {
             userInfoData.postValue(holder);
         }
-        AdSdk.getAnalytics().setRetryCount(ext.getCoin());
-        AdSdk.getAnalytics().setDelay(ext.getCash());
     }
 
     public void setCallback(UserProfile callback) {
